The ripple layered over the button never plays its press animation: at most a single frame of it appears when a touch begins or ends, and the fade that should follow is lost. Animated icons set on the button stay frozen in the same way. A newly set icon also ignores the current pressed state until the next touch. Hiding the button does not stop the drawables' animations either. The button should redraw whenever its ripple or icon asks to, keep a replaced icon in step with the current state, and pause drawable animations while it is hidden.

The button paints two drawables of its own in onDraw: the ripple held in `drawable`, created in setRippleColor from ViewUtils.createRippleDrawable, and the optional icon in `imageDrawable`. Neither one is the view's background or foreground, so the framework does not manage them. The class already accepts part of that duty. drawableStateChanged copies the drawable state to both, and drawableHotspotChanged moves the ripple's hotspot. But nothing in the file ever calls setCallback on either drawable, and the view does not override verifyDrawable.

That gap matters because a ripple, and probably anything ViewUtils returns for it, animates by calling invalidateSelf on every frame. invalidateSelf goes to the drawable's callback. With no callback set, the call does nothing. If I set the callback but leave verifyDrawable alone, View.invalidateDrawable still ignores the request, since the default only accepts the background and foreground. Today the only redraws the button gets come from the explicit invalidate() calls in onTouchEvent on down, up and cancel and in the setters, plus whatever layout or scrolling triggers.

Here is what a single tap gives now. On ACTION_DOWN the code calls setPressed(true), and drawableStateChanged hands the pressed state to the ripple, which starts its enter animation and asks to be redrawn. That request goes nowhere. The invalidate() in onTouchEvent then draws one frame near the start of the animation. On ACTION_UP the same thing happens again, so the user sees at most a flash. With a callback and verifyDrawable in place, each invalidateSelf from the ripple reaches View.invalidateDrawable, and verifyDrawable accepts it, so the view redraws every frame until the ripple settles. An animated vector set through setImageResource behaves the same way: today it stays on its first frame, and afterwards it runs.

The fix keeps the existing design of drawables the view owns, and makes the view the host the framework expects. I want one private routine that attaches a drawable and one that detaches it, so the constructor, setRippleColor and setImageDrawable all use the same rules. Attaching sets the callback to this view. It copies getDrawableState() when the drawable is stateful, and it sets the drawable's visibility from getVisibility() without restarting it. That state copy also fixes the third complaint. Right now an icon set while the button is held down keeps its default state until the next state change, because drawableStateChanged only runs when the state changes.

Detaching clears the callback, but only when the drawable is no longer in either slot. That check matters if the same drawable is set again through setImageDrawable, or ends up both as the icon and as the ripple. Clearing the callback then would cut off a drawable that is still on screen. In setImageDrawable I update the field first, then detach the old drawable and attach the new one, so the check compares against the current values. The method's parameter is named `drawable` and hides the field of the same name. The helpers read the fields, though, so the name clash does no harm there. I leave the public signature alone because callers go through setImageResource and setImageDrawable.

One alternative the code hints at is to make the ripple the real background and let View handle it. That would change how onDraw orders its layers: the comment there says circle, then icon, then ripple, so the ripple covers the icon. A background would draw under the circle. It would also change what getBackground returns to subclasses, and it does nothing for the icon. Another option is to post invalidate() repeatedly after each touch, but that guesses how long the animation lasts and does nothing for animated icons. The callback approach is the one the Drawable API is built around.

Next to verifyDrawable I also override jumpDrawablesToCurrentState, so that when the framework asks a view to skip transitions (for example when it is restored or reattached) both drawables jump to their end state instead of replaying a stale ripple. The file writes overrides of protected View methods such as onDraw and onMeasure as public, so I follow that for verifyDrawable and onVisibilityChanged.

Visibility is the last piece. The button spends much of its life hidden. setShown(false) sets visibility to 4 at once, and after each slide the animation listener calls setVisibility with visibilityState. A ripple that is still running when that happens keeps asking for frames once it has a callback. Overriding onVisibilityChanged, and reacting only when the changed view is this button, lets me call setVisible on both drawables with visible equal to visibility == VISIBLE and no restart. RippleDrawable drops its running ripples when it is made invisible, so a hidden button stops asking for redraws. Ancestor visibility changes are skipped on purpose, to keep the rule simple and tied to the button's own state.

I also need to handle the order of construction. The View constructor may dispatch a visibility change before this class's field initializers run. At that point both drawables are still null, so the null checks in onVisibilityChanged keep that path safe. In the constructor, setRippleColor runs after the paint is set up. The icon from XML is attached right after it is loaded, inside the existing attribute block. So by the time the constructor ends, both drawables have this view as their callback. getDrawableState and getVisibility can be called there because the super constructor has already run.

Callers keep working as before. CustomFloatingActionButton overrides hide and setShown and calls setImageResource, and those reach the new code only through setImageDrawable and setVisibility. The animation listener still sets visibility and the layer type as it does now, and now also triggers the drawable visibility update. Drawing order, measurement, the slide behaviour and the scroll listener stay as they are. The comment in drawableStateChanged, saying the state has to be passed on by hand, is still true and stays.

A test, with Robolectric or on a device, should check these points. After construction, getCallback() on the ripple returns the button. After setImageDrawable(a) then setImageDrawable(b), a's callback is null and b's is the button. Setting the same drawable twice keeps its callback. verifyDrawable returns true for both owned drawables and false for an unrelated one. Setting the button to 4 leaves both drawables with isVisible() false, and setting it back to VISIBLE makes them visible again. Setting a stateful icon while setPressed(true) is active leaves that icon already in the pressed state.

@@ -76,6 +76,8 @@
                 int imageResId = a.getResourceId(7, 0);
                 if (imageResId != 0) {
                     imageDrawable = ContextCompat.getDrawable(context, imageResId);
+                    // The icon must call back into this view, or animated icons never redraw.
+                    attachDrawable(imageDrawable);
                 }
             } finally {
                 a.recycle();
@@ -138,7 +140,34 @@
     }
 
     private void setRippleColor(int rippleColor) {
+        Drawable old = drawable;
         drawable = ViewUtils.createRippleDrawable(0, rippleColor);
+        detachDrawable(old);
+        attachDrawable(drawable);
+    }
+
+    /**
+     * Makes this view the drawable's callback so its own invalidations (ripple frames, animated
+     * icons) redraw the button, and brings it in line with the current state and visibility.
+     */
+    private void attachDrawable(Drawable who) {
+        if (who != null) {
+            who.setCallback(this);
+            if (who.isStateful()) {
+                who.setState(getDrawableState());
+            }
+            who.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Clears the callback of a drawable that was replaced, unless it is still used in either
+     * slot. Call after the fields hold their new values.
+     */
+    private void detachDrawable(Drawable who) {
+        if (who != null && who != drawable && who != imageDrawable) {
+            who.setCallback(null);
+        }
     }
 
     /**
@@ -176,6 +205,39 @@
             imageDrawable.setState(getDrawableState());
         }
         super.drawableStateChanged();
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Without this, View.invalidateDrawable drops the redraw requests of both drawables.
+        return who == drawable || who == imageDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+        if (imageDrawable != null) {
+            imageDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden drawables stop their animations, so a hidden button stops asking for frames.
+        // The fields may still be null while the View constructor runs.
+        if (changedView == this) {
+            boolean visible = visibility == VISIBLE;
+            if (drawable != null) {
+                drawable.setVisible(visible, false);
+            }
+            if (imageDrawable != null) {
+                imageDrawable.setVisible(visible, false);
+            }
+        }
     }
 
     @Override
@@ -260,7 +322,12 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        Drawable old = imageDrawable;
         imageDrawable = drawable;
+        detachDrawable(old);
+        // Syncs the new icon with the current pressed state right away instead of at the next
+        // state change.
+        attachDrawable(imageDrawable);
         invalidate();
     }
 
